On the manual price screen, an amount over the allowed maximum looks fine while it is typed: the continue button is enabled, and the problem appears only after submitting. When a minimum is configured, the rejection is just a colour change on the subtitle, so the user never learns which limits apply. An amount over the maximum should be marked as wrong and not be submittable as soon as it is typed. An amount under the minimum should still be judged only on submission. With a minimum configured, any rejection should show both limits until the error clears.

The screen judges an amount twice, by two different rules. While the user types, onAmountChanged asks only whether the amount is greater than zero, and that one answer drives the button and the input, while the title colour is reset on every change. On submission, isAmountValid compares the amount with config.minPrice and config.maxPrice. The gap between these two rules is the source of the problem: an enabled button promises something that the second check can take back.

Take a minimum of 10 and a maximum of 500, and let the user type 600. The comparison with zero gives 1, so the button is enabled and the title goes to its normal grey. On submission, 600 is not at most 500, so the button is disabled and the title turns to the error colour. Nothing changed about the amount between those two moments; the screen already had what it needed to object when the last zero arrived.

The second half of the problem is what the error says. Without a minimum, the title carries the formatted maximum through a string resource, so colouring it red at least points at the relevant number. With a minimum, the title is the inherited subtitle, which probably describes the purchase rather than the limits. Turning that text red tells the user that something is wrong but not what would be accepted, and guessing is the only way forward.

The tempting short fix is to call isAmountValid from onAmountChanged and be done. That handles 600 well but treats the low side badly. Somebody who wants 60 with a minimum of 10 first types 6, and would see an error flash on the way to a perfectly good amount. Adding digits can repair an amount that is too low, while it cannot repair one that is too high. A boolean cannot carry that difference.

So I want one classification of the amount with four outcomes: empty, below the minimum, within the limits, and above the maximum. A small private enum, AmountState, expresses it, and getAmountState is the only place that compares with the limits. Typing and submission then read the same answer and each decides what to do with it, instead of keeping two sets of comparisons that can drift apart.

While typing, the button is enabled for an amount below the minimum or within the limits, and disabled for an empty one or one above the maximum. Keeping it enabled below the minimum is deliberate. The user can still submit 6, and that is what triggers the explanation. A silently disabled button at 6 would be worse than today, because neither a tap nor the keyboard action would then produce any feedback.

The input keeps its present rule: it is enabled for any strictly positive amount, including one over the maximum. I do not want to tie it to the button any longer, since the two now answer different questions. The button says whether submission makes sense, and the input only whether there is an amount. Disabling the field at 600 could get in the way of the very correction the user has to make.

The bounds stay exactly as they are. With a minimum of 10 and a maximum of 500, 9.99 is below, 10 and 500 are within, and 500.01 is above. Without a minimum, anything from just over zero up to and including the maximum is within. One theoretical corner moves: a configured minimum of zero makes isAmountValid accept zero today, whereas the new classification calls it empty. The button is already disabled at zero, so the keyboard path cannot submit that amount now either.

For the error text I show the two formatted limits joined by a dash, using the same NumberFormatter call that already formats the maximum. A full sentence would read better, but it would need new translated resources, and a bare range needs no translation. Reusing the existing maximum sentence would not help someone who typed 6, because it leaves out the minimum. When no minimum exists, the existing sentence already states the only limit, so only the colour has to change.

Replacing the title text means it must also be put back. With the same limits, submitting 6 disables the button and shows the range in the error colour. Typing a further 0 makes the amount 60, which restores the subtitle, the grey and the button. Going from 600 to 6000 keeps the error, and deleting back to 60 clears it. Clearing the amount entirely also restores the subtitle, with the button disabled because there is nothing to submit.

The normal text is therefore needed both at setup and after an error, so it moves into a method of its own, showHint. At setup I call only that and leave the colour alone, as the present setup does when it fills in the title; the first look of the screen should not depend on this work. Since the title is now touched from several places, I keep it in a field instead of looking it up each time.

submitAmount takes an amount but isAmountValid ignores it and reads the input again. The keyboard path passes amountInput.getAmount(), and the tap probably does the same, so the two values agree in practice. Classifying the parameter is still the more honest version, because the value that is checked is then the value that goes to autoSubmitAmount or continueWithAmount. The choice between those two paths has no reason to change.

The maximum has to be non-null, which the present comment already demands. The consequence of breaking that rule shifts, though: with a minimum set and no maximum, the failure today comes at submission, and it would now come while typing an amount that reaches the minimum. I accept that, because such a configuration can never submit successfully anyway, and I keep the requirement written down. WebViewActivity refers to this activity by its class, and nothing about the class name or its supertypes needs to move.

A test should pin the transitions rather than just the bounds. With 10 and 500, typing 6 leaves the button enabled and the title normal, and submitting it shows both limits in the error colour. Typing 600 disables the button and shows the same error without any submission, and returning to 60 restores everything. The exact bounds 10 and 500 must go through. A second set without a minimum should check that the maximum sentence stays in place while the colour changes at 500.01.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a payment amount and submits it within the limits of the inherited config.
- * The continue button and input start disabled. Each onAmountChanged enables both only for a
- * strictly positive amount and resets the title colour. Submitting by button or keyboard done
- * checks the amount against config.minPrice and config.maxPrice. A valid amount goes through the
- * inherited autoSubmit or continue path; an invalid one disables the button and colours the title
- * as an error.
+ * The continue button and input start disabled. Each onAmountChanged enables the input only for a
+ * strictly positive amount, and the button only for one that is also not above config.maxPrice. An
+ * amount above it turns the title into an error while typing; one below config.minPrice may still
+ * grow, so it is rejected only when submitted by button or keyboard done. A valid amount goes
+ * through the inherited autoSubmit or continue path. With a minimum configured, the title shows
+ * both limits instead of the subtitle while the error lasts.
  */
 package com.mercadopago.instore.miniapps.activities;
 
@@ -31,6 +32,17 @@
 
     AmountEditTextInput amountInput;
     private Button continueButton;
+    private TextView titleView;
+
+    /**
+     * Where an amount stands against the limits of the inherited config.
+     */
+    private enum AmountState {
+        EMPTY,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
     @Override
     public boolean onDone() {
         // The keyboard action submits only when the button is enabled, so it follows the same
-        // positivity gate as a tap.
+        // gate as a tap: nothing is submitted for zero or for an amount above the maximum.
         if(continueButton.isEnabled()) {
             submitAmount(amountInput.getAmount());
         }
@@ -56,29 +68,33 @@
 
     @Override
     public void onAmountChanged() {
-        // compareTo returns 1 only when the amount is strictly greater, so 0.00 disables and 0.01
-        // enables. The title colour resets on every change, clearing an error colour set by
-        // submitAmount.
-        boolean isValid = amountInput.getAmount().compareTo(BigDecimal.ZERO) == 1;
-        continueButton.setEnabled(isValid);
-        amountInput.setEnabled(isValid);
-        setTitleColor(true);
+        AmountState state = getAmountState(amountInput.getAmount());
+        // More digits can lift an amount over the minimum but never bring it back under the
+        // maximum, so only the latter is an error while typing. An amount below the minimum keeps
+        // the button enabled, and submitAmount explains the limits if the user stops there.
+        continueButton.setEnabled(state == AmountState.BELOW_MINIMUM
+                || state == AmountState.WITHIN_LIMITS);
+        // The input depends on positivity alone: 0.00 disables it and 0.01 enables it.
+        amountInput.setEnabled(state != AmountState.EMPTY);
+        updateTitle(state != AmountState.ABOVE_MAXIMUM);
     }
 
     /**
      * Without a minimum the accepted range is (0, maxPrice]; with one it is [minPrice, maxPrice].
-     * With min 10 and max 500, 9.99 fails, 10 and 500 pass, and 500.01 fails. maxPrice must be
-     * non-null, since BigDecimal.compareTo throws on null.
-     */
-    private boolean isAmountValid() {
-        BigDecimal amount = amountInput.getAmount();
-        if(config.minPrice == null) {
-            return amount.compareTo(BigDecimal.ZERO) == 1
-                    && amount.compareTo(config.maxPrice) <= 0;
-        } else {
-            return amount.compareTo(config.minPrice) >= 0
-                    && amount.compareTo(config.maxPrice) <= 0;
-        }
+     * With min 10 and max 500, 9.99 is below, 10 and 500 are within, and 500.01 is above. maxPrice
+     * must be non-null, since BigDecimal.compareTo throws on null.
+     */
+    private AmountState getAmountState(BigDecimal amount) {
+        if(amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmountState.EMPTY;
+        }
+        if(config.minPrice != null && amount.compareTo(config.minPrice) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        if(amount.compareTo(config.maxPrice) > 0) {
+            return AmountState.ABOVE_MAXIMUM;
+        }
+        return AmountState.WITHIN_LIMITS;
     }
 
     private void setupViews() {
@@ -113,18 +129,11 @@
             }
         });
 
-        // With no minimum the title shows the formatted maximum inside a string resource;
-        // otherwise it shows the inherited subtitle.
-        if(config.minPrice == null) {
-            ((TextView) findViewById(R.id.title)).setText(
-                    getString(R.string.instore_miniapps_vending_select_amount,
-                            NumberFormatter.format(config.maxPrice.floatValue(), true)));
-        } else {
-            ((TextView) findViewById(R.id.title)).setText(subtitle);
-        }
+        titleView = (TextView)findViewById(R.id.title);
+        showHint();
 
         continueButton = (Button)findViewById(R.id.continue_button);
-        // Both stay disabled until the first onAmountChanged sees a positive amount.
+        // Both start disabled; onAmountChanged decides from the first change on.
         continueButton.setEnabled(false);
         amountInput.setEnabled(false);
 
@@ -145,10 +154,10 @@
 
     /**
      * An invalid amount leaves the screen in an error state until the next amount change calls
-     * onAmountChanged, which re-enables the button.
+     * onAmountChanged, which judges the new amount afresh.
      */
     void submitAmount(BigDecimal amount) {
-        if(isAmountValid()) {
+        if(getAmountState(amount) == AmountState.WITHIN_LIMITS) {
             if(autoSubmit) {
                 autoSubmitAmount(amount);
             } else {
@@ -156,15 +165,36 @@
             }
         } else {
             continueButton.setEnabled(false);
-            setTitleColor(false);
-        }
-    }
-
-    /**
-     * Uses mid grey for a valid state and the error colour otherwise.
-     */
-    private void setTitleColor(boolean valid) {
-        ((TextView)findViewById(R.id.title)).setTextColor(ContextCompat.c(this,
+            updateTitle(false);
+        }
+    }
+
+    /**
+     * With no minimum the title shows the formatted maximum inside a string resource; otherwise it
+     * shows the inherited subtitle.
+     */
+    private void showHint() {
+        if(config.minPrice == null) {
+            titleView.setText(getString(R.string.instore_miniapps_vending_select_amount,
+                    NumberFormatter.format(config.maxPrice.floatValue(), true)));
+        } else {
+            titleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Uses mid grey for a valid state and the error colour otherwise. The subtitle names no limits,
+     * so an error replaces it with both; without a minimum the hint already states the maximum.
+     */
+    private void updateTitle(boolean valid) {
+        if(valid || config.minPrice == null) {
+            showHint();
+        } else {
+            titleView.setText(String.format("%s - %s",
+                    NumberFormatter.format(config.minPrice.floatValue(), true),
+                    NumberFormatter.format(config.maxPrice.floatValue(), true)));
+        }
+        titleView.setTextColor(ContextCompat.c(this,
                 valid ? R.color.ui_meli_mid_grey : R.color.ui_meli_error));
     }
 }
